The button on the trip list's empty state does not always do what its label says. What a tap does depends on the network and on whether an earlier fetch failed, not on the prompt being shown. Online, the login prompt can open the product page. Offline, "retry" opens login, and a second tap on "retry" can also lead to the product page. Every login prompt should open login, every retry prompt should refetch, and the search prompt should open the product page, online or offline. A retry should show the loading skeleton while it runs.

The empty-state button has one click listener, and that listener calls retryGetOrders. The method decides what to do at the moment of the tap. It first checks NetworkUtils.isNetworkAvailable(), then the isRetry flag, and otherwise opens the link from getProductPageDeeplink(). None of these inputs says which prompt the user is looking at, so the label and the behaviour agree only when the state of the device happens to match the prompt.

The clearest mismatch is setupLoginEmptyState. It shows a login title and a login button text, but its own comment says that it leaves isRetry unchanged. Suppose the device is online and isRetry is false when the user taps that button. The network check passes, the isRetry branch is skipped, and the last branch navigates to the product page. A user who is asked to log in is taken to a search screen instead.

The retry prompt has the same trouble in two ways. If the connection drops after a failed fetch, a tap on the retry button enters the offline branch, which registers the profile observer and opens the forced login link. If the device is online, the first tap sets isRetry to false and refetches, but this method does nothing to the prompt, so the retry button probably stays on screen while the fetch runs. A second tap then finds isRetry false and opens the product page.

The flag can also outlive the prompt that set it. Only the retry branch of onNetworkMessageResult sets isRetry to true, and only a tap that reaches the refetch branch clears it. If a failure is followed by the "no orders" message without a tap in between, the search prompt is shown while isRetry is still true. Its search button then refetches the orders, although the comment on onNetworkMessageResult describes it as opening the product page only when the flag is false.

I therefore want the action to be chosen when the prompt is shown, not when the button is tapped. A small private enum, EmptyStateAction, has the values LOGIN, RETRY and SEARCH, and a field holds the value that belongs to the current prompt. The listener becomes a when over that field with one branch per value, so each label has exactly one behaviour.

The obvious smaller fix is to add a second boolean for login next to isRetry, or to have setupLoginEmptyState reset the flag. I decide against it because two booleans allow a combination that has no meaning, and every new prompt would have to remember to reset both. Setting a separate click listener for each prompt would also work, but then the behaviour would be spread over four call sites, whereas a single when keeps it in one place.

To keep the label and the action together, all four prompts go through one private showEmptyState method. It takes the action as a required parameter, stores it, and passes the title, description, button text and image on to EmptyStateHelper. A prompt shown this way cannot leave the action out, because the code would not compile without it. The texts and images of the four prompts stay as they are. The button text remains a parameter and is not derived from the enum, because the two login prompts use different strings for it.

Inside onNetworkMessageResult, the message is compared with the "no orders" text twice in a row, once to decide about the toast and once to choose the prompt. Since I am changing both branches anyway, I fold the two checks into one. The "no orders" branch shows the search prompt without a toast. The other branch shows the toast first and then, only if tripAdapter.itemCount is 0, the retry prompt. That keeps the present order of toast and prompt, and a list that already has items still gets only the toast.

Retrying needs a little more than a call to setupOrderObserver(true). Without the flag, a second tap on a prompt that is still visible would start another fetch and probably register another observer. So retryGetOrders first hides the empty state and shows the skeleton, which also tells the user that something is happening. Both steps have to come before setupOrderObserver, because a subclass may deliver a result immediately, and a prompt shown by that result must not be hidden again by the retry itself.

The skeleton must not stay up after another failure. A non-empty message in onNetworkMessageResult shows a prompt again and then calls showSkeleton(false), so a failed retry ends at the retry prompt. An empty message while offline with no items also hides the skeleton and shows the guest login prompt. An empty message while online only calls setupTitle, so in that case the skeleton stays until a page of orders arrives. That probably matches how the first load behaves, but it is worth checking in the subclasses.

Take a failure message such as "Timeout" on an empty list while online. Today the user sees the toast and the retry prompt, and isRetry becomes true. The first tap sets it to false and refetches, and a second tap opens the product page. With the new code the prompt is shown with RETRY. The first tap hides the prompt, shows the skeleton and calls setupOrderObserver(true), and if the same message comes back, the prompt returns with RETRY again. If the device is offline at the first tap, today's code opens login, while the new code still refetches.

Now take setupLoginEmptyState while online with no earlier failure. Today isNetworkAvailable() is true and isRetry is false, so the tap opens the product page and setupProfileObserver is never called. With the new code the stored action is LOGIN, so the tap registers the profile observer and then opens the forced login link, exactly the steps that today happen only offline. The guest prompt is also marked LOGIN, so it keeps opening login even if the connection returns before the tap.

The search prompt changes in the offline case too, since its button now opens the product page where it opens login today. I think that is right, because the prompt says nothing about logging in, and the product page can deal with a missing connection itself. The field starts as SEARCH, which matches today's fallback when online. A subclass that calls EmptyStateHelper directly would not set the action, so I still have to check that none of them does. The signatures of setupLoginEmptyState and onNetworkMessageResult do not change, so subclasses need no changes to compile.

A test should show each prompt, tap the button both online and offline, and check the destination or the refetch. It should also cover a failure followed directly by the "no orders" message, where the tap must open the product page and must not refetch. For the retry prompt, it should check that the skeleton is visible and the prompt is hidden before setupOrderObserver receives true, and that a second failure brings back a retry prompt that still refetches.

@@ -4,8 +4,8 @@
  * the binding, the paged adapter, toolbar and empty-state listeners, and the subclass observers.
  * The protected entry points onOrderPageResult and onNetworkMessageResult switch the screen
  * between skeleton, list and empty states. Card taps open an order-detail deep link, and long
- * presses or "more" taps open OrderActionBottomSheet. isRetry links a failed fetch on an empty
- * list to the empty-state button, which then refetches instead of opening the product page.
+ * presses or "more" taps open OrderActionBottomSheet. emptyStateAction records what the visible
+ * empty state offers (login, retry or search), so its button always does what its label says.
  */
 package com.dalrorix.app.homepage.fragment
 
@@ -40,10 +40,16 @@
     protected lateinit var fragmentTripListBinding: FragmentTripListBinding
     private lateinit var tripAdapter: TripAdapter
     /**
-     * Set to true only when onNetworkMessageResult shows the retry empty state on an empty list;
-     * retryGetOrders clears it before refetching.
-     */
-    private var isRetry = false
+     * What the button of an empty state does: open login, refetch the orders, or open the product
+     * page.
+     */
+    private enum class EmptyStateAction { LOGIN, RETRY, SEARCH }
+
+    /**
+     * The action of the empty state shown last. Set only by showEmptyState, together with the
+     * button text, and read when the button is tapped.
+     */
+    private var emptyStateAction = EmptyStateAction.SEARCH
     /**
      * Caches the inflated view so a second onCreateView call on the same fragment instance reuses
      * it instead of setting up observers and listeners again.
@@ -209,26 +215,23 @@
 
     /**
      * Example: with the "no orders" text there is no toast, and a search empty state appears whose
-     * button, while online and with isRetry false, opens the product page. Any other message shows
-     * a toast and, if the list is empty, a retry state.
+     * button opens the product page. Any other message shows a toast and, if the list is empty, a
+     * retry state whose button refetches the orders.
      */
     protected fun onNetworkMessageResult(message: String?) {
         if (!message.isNullOrEmpty()) {
-            if (message != getString(R.string.you_do_not_have_any_order)) {
-                updateUiRetry(message)
-            }
             if (message == getString(R.string.you_do_not_have_any_order)) {
-                EmptyStateHelper.showEmptyState(fragmentTripListBinding.emptyState, show = true,
+                showEmptyState(EmptyStateAction.SEARCH,
                     title = getString(R.string.no_trip_exist),
                     description = getString(R.string.first_search_for_buying),
                     buttonText = getString(R.string.search),
                     imageRes = getEmptyStateImage())
             } else {
+                updateUiRetry(message)
                 // When items are already listed, a failure message only produces the toast and the
                 // existing list stays visible.
                 if (tripAdapter.itemCount == 0) {
-                    isRetry = true
-                    EmptyStateHelper.showEmptyState(fragmentTripListBinding.emptyState, show = true,
+                    showEmptyState(EmptyStateAction.RETRY,
                         title = message,
                         description = getString(R.string.please_try_agian),
                         buttonText = getString(R.string.retry),
@@ -243,7 +246,7 @@
             // every other case only the subclass title is restored.
             if (tripAdapter.itemCount == 0 && !NetworkUtils.isNetworkAvailable()) {
                 showSkeleton(false)
-                EmptyStateHelper.showEmptyState(fragmentTripListBinding.emptyState, show = true,
+                showEmptyState(EmptyStateAction.LOGIN,
                     title = getString(R.string.please_login_or_register),
                     description = getString(R.string.guest_description_my_trip),
                     buttonText = getString(R.string.login_or_register_account),
@@ -255,11 +258,11 @@
     }
 
     /**
-     * Shows the login prompt but leaves isRetry unchanged, so the button follows the network and
-     * isRetry checks in retryGetOrders.
+     * Shows the login prompt. Its button opens login whether or not the network is available and
+     * whatever empty state was shown before.
      */
     protected fun setupLoginEmptyState() {
-        EmptyStateHelper.showEmptyState(fragmentTripListBinding.emptyState, show = true,
+        showEmptyState(EmptyStateAction.LOGIN,
             title = getString(R.string.please_login_or_register),
             description = getString(R.string.empty_string),
             buttonText = getString(R.string.login_sing_up),
@@ -268,28 +271,53 @@
 
     private fun handleCtaActionClick() {
         fragmentTripListBinding.emptyState.actionButton.setOnClickListener {
-            retryGetOrders()
-        }
-    }
-
-    // Empty-state button: opens login, reloads after a failed fetch, or opens the product page.
+            when (emptyStateAction) {
+                EmptyStateAction.LOGIN -> openLogin()
+                EmptyStateAction.RETRY -> retryGetOrders()
+                EmptyStateAction.SEARCH -> openProductPage()
+            }
+        }
+    }
+
+    /**
+     * Shows an empty state and remembers what its button does, so that the label and the action
+     * cannot drift apart.
+     */
+    private fun showEmptyState(
+        action: EmptyStateAction,
+        title: String,
+        description: String,
+        buttonText: String,
+        imageRes: Int
+    ) {
+        emptyStateAction = action
+        EmptyStateHelper.showEmptyState(fragmentTripListBinding.emptyState, show = true,
+            title = title,
+            description = description,
+            buttonText = buttonText,
+            imageRes = imageRes)
+    }
+
+    private fun openLogin() {
+        // The subclass profile observer is registered before navigating.
+        setupProfileObserver()
+        val navController = Navigation.findNavController(fragmentTripListBinding.root)
+        val loginDeepLink = DeepLinkBuilder.getLoginDeepLink(force = true)
+        DeepLinkNavigator(navController, loginDeepLink).navigate()
+    }
+
     private fun retryGetOrders() {
-        // The network check comes first, so while offline the button opens the forced login deep
-        // link even if isRetry is set, and isRetry stays true. The subclass profile observer is
-        // registered before navigating.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            setupProfileObserver()
-            val navController = Navigation.findNavController(fragmentTripListBinding.root)
-            val loginDeepLink = DeepLinkBuilder.getLoginDeepLink(force = true)
-            DeepLinkNavigator(navController, loginDeepLink).navigate()
-        } else if (isRetry) {
-            isRetry = false
-            // true tells the subclass that this fetch is a retry rather than the initial load.
-            setupOrderObserver(true)
-        } else {
-            val navController = Navigation.findNavController(fragmentTripListBinding.root)
-            DeepLinkNavigator(navController, getProductPageDeeplink()).navigate()
-        }
+        // The prompt gives way to the skeleton before the fetch starts, so the button cannot be
+        // tapped twice and a result delivered at once is not hidden again.
+        EmptyStateHelper.showEmptyState(fragmentTripListBinding.emptyState, show = false)
+        showSkeleton(true)
+        // true tells the subclass that this fetch is a retry rather than the initial load.
+        setupOrderObserver(true)
+    }
+
+    private fun openProductPage() {
+        val navController = Navigation.findNavController(fragmentTripListBinding.root)
+        DeepLinkNavigator(navController, getProductPageDeeplink()).navigate()
     }
 
     private fun handleBackAction() {
